A duration constraint line always has the same end style at both ends, and every reset puts that style back. Code that shows the view needs a way to choose the style of each end separately, for instance to mark only one side. The choice should take effect at once and survive later resets and model updates. Views that choose nothing must look as they do now.

The end styles are decided in onLayoutChanged, which calls setLineEnds for end 0 and end 1 with the literal 15 each time. The header comment says the ends are styled whenever the line parts are created, and that each reset, and each observer update on a valid presentation, re-runs initShapes. So the literal is not merely a starting value: it is reapplied throughout the life of the view. Even if some code changed an end directly, the next model update would put 15 back. The view holds no state that could remember a different choice.

The remedy is to give the view that state. I keep one style per end in two private fields, both starting at 15, and onLayoutChanged reads them instead of the literal. A public setDurationEndStyles stores the two values and applies them. I considered extra constructor parameters, but they would fix the choice at creation, and a caller may well want to change the ends of a view that already exists. Storing the style in the presentation would touch the model and probably saved data, which is far more than a display option needs.

With nothing chosen, end 0 and end 1 receive 15 and 15 under the present lines, and they receive 15 and 15 under the new ones. If a caller asks for 0 at the first end and 15 at the second, the present code has no place to keep that, and every pass through onLayoutChanged gives 15 and 15. With the fields, the same pass gives 0 and 15, and it keeps giving that after an observer update has rebuilt the line parts.

The setter has to act immediately rather than wait for the next reset, so it calls onLayoutChanged and then updateLayout, in case the geometry near the ends depends on the style. A full onReset would also work, but it redoes the depths and the name label, which have nothing to do with the ends. The field initialisers run only after the superclass constructor, so if that constructor already styled the ends it would briefly see zeros; this view's own constructor then builds the shapes again with the real defaults, so I expect no lasting effect. I pass the style numbers through unchecked, because the set of valid values belongs to setLineEnds and I would only be guessing at its limits.

The header comment states that both ends get the same style, which stops being true in general, so it has to be reworded. A test should pin down three things: a fresh view styles both ends with 15, a call with two different values reaches the matching ends without a reset, and those values are still in force after update has run on a valid presentation. Swapped ends are the easiest mistake here, so the two values in the test should differ.

@@ -3,8 +3,9 @@
  * the view's user data. The constructor wraps the presentation with its model, builds the shapes
  * and then resets. Each reset, and each observer update on a valid presentation, re-runs
  * initShapes, sets the z-order from the presentation's depth, derives the depths of the line and
- * label from it and reapplies the name label. Both line ends get the same end style each time the
- * line parts are created.
+ * label from it and reapplies the name label. Each time the line parts are created, the line ends
+ * get the end styles held by the view, which are the same for both ends until a caller chooses
+ * others.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -23,6 +24,13 @@
  */
 
 public class DurationConstraintView extends BinaryRelationView {
+
+	/** 線の端の形状の初期値 */
+	private static final int DEFAULT_END_STYLE = 15;
+
+	// Kept in the view so that a chosen style survives every rebuild of the line parts.
+	private int firstEndStyle = DEFAULT_END_STYLE;
+	private int secondEndStyle = DEFAULT_END_STYLE;
 
 	/**
 	 * このViewに対応する、<code>DurationConstraintPresentation</code>を取得する。<br>
@@ -161,10 +169,25 @@
         this.onReset();
     }
     
+    /**
+	 * 線の両端の形状を個別に設定します。<br>
+	 * 設定した形状は、再設定や更新の後も保持されます。<br>
+	 * 
+	 * @param firstEndStyle 端0の形状
+	 * @param secondEndStyle 端1の形状
+	 */
+    public void setDurationEndStyles(int firstEndStyle, int secondEndStyle) {
+    	this.firstEndStyle = firstEndStyle;
+    	this.secondEndStyle = secondEndStyle;
+    	// Apply at once instead of waiting for the next reset.
+    	this.onLayoutChanged();
+    	updateLayout();
+    }
+    
     @Override
     protected void onLayoutChanged() {
-    	setLineEnds(0, 15);
-    	setLineEnds(1, 15);
+    	setLineEnds(0, firstEndStyle);
+    	setLineEnds(1, secondEndStyle);
 	}
     
     @Override
